The once-a-day badge rule is applied unevenly. checkBadge honours the stored badge switch, but on MIUI the per-notification count ignores it. With the switch off, every notification still carries a count of 1 whenever nothing is recorded for today, and nothing ever gets recorded. The "shown today" test also compares only the day of the month. A stored time from a different month that shares today's day number, which a clock set back can leave behind, wrongly counts as today. Both entry points should follow one rule: switch on, and nothing yet shown on this calendar day.

Today checkBadge makes its decision in two nested conditions. The outer one reads the switch through PrefsStore.getBoolean with a default of true. The inner one asks isShownToday. Only if both pass does it show a badge of 1 and store the current time. setBadgeCount, which runs earlier while each notification is built, uses reflection on MIUI and sets the message count to 0 if isShownToday is true and to 1 otherwise. It never looks at the switch. The two paths therefore disagree as soon as the switch is off.

Take MIUI with the switch off and no record for today. setBadgeCount sets a count of 1 on the notification. checkBadge then does nothing, because the outer condition fails, so no time is stored. On the next notification isShownToday is still false, so the count is 1 again. A user who has turned the badge off keeps getting a count on every notification, which is the opposite of what the switch is for.

The day test has its own gap. isShownToday first requires that (current − last) / INTERVAL_DAY be under 1, and then compares only DAY_OF_MONTH. For any stored time in the past, those two checks together really do mean the same calendar day. For a stored time in the future the difference is negative, so the quotient is zero or negative and always under 1, and the check comes down to the day number alone. Suppose the clock was ahead and has been set back. A stored time of 5 March 10:00, checked on 5 February 09:00, gives a quotient of about −28, which passes. Then 5 equals 5, so the result is true and the day's badge is wrongly suppressed. Comparing YEAR and DAY_OF_YEAR expresses "same calendar day" directly and needs no 24-hour gate. In the same example the days of the year are 64 and 36, so the result is false. The gate goes away, and with it the AlarmManager import, which nothing else uses.

I also consider fixing only setBadgeCount by adding a second read of the switch there. That copies the condition into a second place that can drift again. I would rather have one private predicate, true when the switch is on and isShownToday is false, and have both entry points ask it. checkBadge becomes a single condition with the same short-circuit order as before: the switch is read first, and isShownToday runs only when the switch is on. setBadgeCount collapses to invoking setMessageCount with 1 or 0 depending on that predicate.

The preferences lookup is written out in full twice, once for the write in checkBadge and once for the read in isShownToday. Each copy repeats the file name, the singleProcess test that picks MODE_PRIVATE or MODE_MULTI_PROCESS, and the key. Now that I am touching both places, I move this into one helper that returns the SharedPreferences. The opaque name and key strings, and the switch key, become private constants with exactly the same characters, so the stored data and the switch setting stay where they are. The comment about multi-process mode moves onto the helper. That needs an import of android.content.SharedPreferences. Context stays imported for the mode constants.

Other cases behave as before. A missing record still reads as 0, which lies decades in the past and never matches today's year and day. A stored time later today, which a small clock correction can produce, still counts as shown. Previously the negative quotient was 0 and the day numbers matched; now the year and day of the year match. Yesterday 23:00 checked at 08:00 is still false. The doc comment on isShownToday describes the old 24-hour and day-of-month rule, and its example no longer fits the reasoning, so I rewrite it. I also extend the header comment, which says setBadgeCount uses the same daily record, to say it uses the switch as well.

The order of calls matters, and it is unchanged. ArouseNotification calls setBadgeCount before posting and checkBadge afterwards. setBadgeCount therefore reads the record before checkBadge writes it, so the first notification of the day gets 1 and checkBadge records the time. With the switch on, setBadgeCount gives the same result as before in every case except the clock-set-back one. Neither public signature changes, so both call sites compile as they are.

The visible differences for callers are these. On MIUI with the switch off, the count is now 0 instead of 1. On any device, a future-dated record that only shares the day number no longer suppresses the day's badge. Because of that, checkBadge shows the badge and overwrites the record with the current time, which repairs the bad value.

A test should pin down several cases: the switch off on the MIUI path gives a count of 0; the switch on with no record gives 1; a record from earlier today gives 0 and no new badge; a record from 23:00 yesterday checked at 08:00 shows the badge; and a record dated on the same day of a different month is not treated as today.

@@ -3,12 +3,13 @@
  * once per calendar day. checkBadge runs after a notification is posted. If the stored switch is
  * on (it defaults to true) and nothing is recorded for today, it shows a count of 1 and stores the
  * time. setBadgeCount runs earlier, while each notification is built. On MIUI it sets the
- * notification's message count to 0 or 1 through reflection, using the same daily record.
+ * notification's message count to 0 or 1 through reflection, using the same switch and daily
+ * record, so a switched-off badge stays at 0 there as well.
  */
 package com.uc.videoflow.business.notification;
 
-import android.app.AlarmManager;
 import android.app.Notification;
+import android.content.SharedPreferences;
 import android.content.Context;
 
 import com.uc.base.system.SystemUtil;
@@ -24,15 +25,32 @@
  */
 public final class BadgeUtils {
 
+    private static final String PREFS_NAME = "75F0ED65DF2431A0DA6BB3D164054C01";
+    private static final String KEY_LAST_SHOWN = "DEDC1165D8A98292A3396BDF11E206E3";
+    private static final String KEY_SWITCH = "1C76DC43E3317A9771373ACD8729473A";
+
+    /**
+     * The preferences that hold the day's badge record. MODE_MULTI_PROCESS is chosen when the app
+     * runs in several processes, so a time written in one process is read back in another.
+     */
+    private static SharedPreferences getBadgePrefs() {
+        return ContextHolder.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                ProcessInfo.singleProcess ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * True when the switch is on and no badge has been recorded for today. Both entry points ask
+     * this, so the MIUI count and the badge helper follow the same rule.
+     */
+    private static boolean shouldShowBadge() {
+        return com.uc.prefs.PrefsStore.getBoolean(KEY_SWITCH, true) && !isShownToday();
+    }
+
     public static void checkBadge() {
-        if (com.uc.prefs.PrefsStore.getBoolean("1C76DC43E3317A9771373ACD8729473A", true)) {
-            if (!isShownToday()) {
-                com.uc.base.badge.BadgeHelper.showBadge(ContextHolder.getApplicationContext(), 1);
-                // the day's badge is recorded where isShownToday reads it
-                ContextHolder.getApplicationContext().getSharedPreferences("75F0ED65DF2431A0DA6BB3D164054C01",
-                        ProcessInfo.singleProcess ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit()
-                        .putLong("DEDC1165D8A98292A3396BDF11E206E3", System.currentTimeMillis()).apply();
-            }
+        if (shouldShowBadge()) {
+            com.uc.base.badge.BadgeHelper.showBadge(ContextHolder.getApplicationContext(), 1);
+            // the day's badge is recorded where isShownToday reads it
+            getBadgePrefs().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
         }
     }
 
@@ -44,42 +62,29 @@
                 // failure is swallowed and leaves the notification as it was.
                 Object object = notification.getClass().getDeclaredField("extraNotification").get(notification);
                 Method method = object.getClass().getDeclaredMethod("setMessageCount", int.class);
-                if (isShownToday()) {
-                    method.invoke(object, 0);
-                } else {
-                    method.invoke(object, 1);
-                }
+                // 1 only when checkBadge would show today's badge after posting; a switched-off
+                // badge or one already shown today leaves the count at 0
+                method.invoke(object, shouldShowBadge() ? 1 : 0);
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Counts as today only when the stored time is under 24 hours old and falls on the same day of
-     * the month as now. For example, 23:00 yesterday checked at 08:00 is only 9 hours old, but the
-     * days differ, so the result is false. A missing record reads as 0, which is far older than a
-     * day.
+     * Counts as today only when the stored time falls on the same calendar day as now, comparing
+     * the year and the day of the year. For example, 23:00 yesterday checked at 08:00 is false,
+     * and so is a stored time on the same day of a different month or year, which a clock set
+     * back can leave behind. A missing record reads as 0, which is decades in the past.
      */
     private static boolean isShownToday() {
-        boolean shownToday = false;
-        // MODE_MULTI_PROCESS is chosen when the app runs in several processes, so a time written
-        // in one process is read back in another.
-        long lastShownTime = ContextHolder.getApplicationContext().getSharedPreferences("75F0ED65DF2431A0DA6BB3D164054C01",
-                ProcessInfo.singleProcess ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS)
-            .getLong("DEDC1165D8A98292A3396BDF11E206E3", 0);
-        long currentTime = System.currentTimeMillis();
+        long lastShownTime = getBadgePrefs().getLong(KEY_LAST_SHOWN, 0);
 
-        if ((currentTime - lastShownTime) / AlarmManager.INTERVAL_DAY < 1) {
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(lastShownTime);
-            int dayLast = last.get(Calendar.DAY_OF_MONTH);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastShownTime);
 
-            Calendar current = Calendar.getInstance();
-            current.setTimeInMillis(System.currentTimeMillis());
-            int dayNow = current.get(Calendar.DAY_OF_MONTH);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(System.currentTimeMillis());
 
-            shownToday = (dayLast == dayNow);
-        }
-
-        return shownToday;
+        return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 }
